The kind-0 path, which opens the contact picker from the fragment, is written out twice: once for a failed ad load and once for the ad's next action. If either copy changes alone, the two outcomes drift apart. The step should live in one place, with its attachment caveat, and behave exactly as it does today.

Both callbacks switch on kind. For kind 0 they run the same three statements after the base call. They cast target to DalnoFenFragment, read its chooseContactLauncher, and launch the intent from ChooseContactActivity.createIntent built with requireContext(). Only the copy in onAdFailedToLoad carries the warning that requireContext() throws IllegalStateException when the fragment is detached. The copy in onNextAction has no such note, although it has the same hazard. So the two copies have already drifted in their documentation. Any later fix, such as a different intent or a guard for a detached fragment, would have to be made twice.

I plan to move the kind-0 step into one private method on the callback and call it from both case 0 branches, each right after its own super call. I considered folding all the shared cases, 0 to 7 and 9, into one helper that reports whether it handled the kind. That would rewrite both switches wholesale for a much larger change. The other shared branches, apart from kind 5, are single finish() calls, which gain little from extraction. The contact-picker launch is one of two multi-statement steps duplicated verbatim, alongside kind 5's intro step, and it is the one worth consolidating now.

Order is the main thing to keep. The base onAdFailedToLoad or onNextAction must still run before the picker launches, so the helper call goes after super in each case, and the helper itself takes no arguments. The cast stays inside the helper. A target of the wrong class still throws ClassCastException at the same point, and a detached fragment still throws IllegalStateException from requireContext(). The comment about detachment moves into the helper, where it now covers both paths. DalnoFenFragment builds the callback as AdFinishCallback(0, this), and nothing about that call changes. The public kind and target fields stay as they are.

Take an attached fragment and kind 0. Today onAdFailedToLoad calls the base method and then launches the picker intent through chooseContactLauncher, and onNextAction does the same after its own base call. After the change both paths reach the same launch through the helper, in the same order. A test should pin that both callbacks, for kind 0, end in exactly one launch on chooseContactLauncher after the base call. It should also check that kinds 1 to 9 and the default branch behave exactly as before.

@@ -50,17 +50,22 @@
         this.target = target;
     }
 
+    // Kind 0: opens the contact picker from the DalnoFenFragment that showed the ad.
+    private void launchContactPicker() {
+        DalnoFenFragment dalnoFenFragment = (DalnoFenFragment) this.target;
+        // requireContext() throws IllegalStateException if the fragment is no longer
+        // attached when the ad ends.
+        ActivityResultLauncher launcher = dalnoFenFragment.chooseContactLauncher;
+        launcher.launch(ChooseContactActivity.createIntent(dalnoFenFragment.requireContext()));
+    }
+
     @Override // com.nlbn.ads.callback.AdCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Every branch runs the base onAdFailedToLoad before its own follow-up step.
         switch (this.kind) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
-                DalnoFenFragment dalnoFenFragment = (DalnoFenFragment) this.target;
-                // requireContext() throws IllegalStateException if the fragment is no longer
-                // attached when the ad ends.
-                ActivityResultLauncher launcher = dalnoFenFragment.chooseContactLauncher;
-                launcher.launch(ChooseContactActivity.createIntent(dalnoFenFragment.requireContext()));
+                launchContactPicker();
                 return;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
@@ -114,9 +119,7 @@
         switch (this.kind) {
             case 0:
                 super.onNextAction();
-                DalnoFenFragment dalnoFenFragment = (DalnoFenFragment) this.target;
-                ActivityResultLauncher launcher = dalnoFenFragment.chooseContactLauncher;
-                launcher.launch(ChooseContactActivity.createIntent(dalnoFenFragment.requireContext()));
+                launchContactPicker();
                 return;
             case 1:
                 super.onNextAction();
